The title screen's buttons do not behave like buttons. A release over play, more or rate acts whether or not the touch began there. So sliding a finger from anywhere onto a button and lifting opens the game or a link. Pressing one button and releasing over another fires the other. The pressed look also stays on after the finger slides off, and a second finger can light up a second button.

A button should act only when the same touch both starts and ends on it. Its pressed look should follow the finger while it moves, and only one touch should drive the buttons at a time. A press cut off by the app going to the background should not leave a button stuck down.

Today the screen handles touches in two independent handlers. touchDown checks the point against three rectangles and, for each one it hits, swaps the public texture field (more, play or rate) to its pressed version. touchUp puts all three normal textures back unconditionally. It then checks the release point against the same three rectangles again and acts on whichever one it hits: a new Play screen through Game.setScreen, or one of the two GameConstants links through Gdx.net.openURI. Nothing connects the press to the release. touchDragged returns false and does nothing else.

That gap is the cause of every symptom. Take a 480x800 screen. The play area is x 187.2 to 302.4 and touch y 480 to 600. The more area is x 72 to 144 and y 528 to 600. Suppose a finger goes down at (100, 700). That is inside more's x range but below its y range, so touchDown changes nothing. The finger then slides to (240, 540) and lifts. touchUp restores the textures, finds the point inside the play rectangle and calls setScreen(new Play()). The player never pressed play, yet the game starts. Second case: down at (100, 560) swaps more to morebtn. The finger slides to (240, 540), and the more button keeps its pressed look the whole way because touchDragged ignores the move. Lifting there starts the game instead of opening the more link.

Multi-touch is loose too. A second finger landing on rate while the first holds play makes both look pressed. Either finger's release restores all three textures and acts on its own position.

What I want is ordinary button semantics. The first pointer that goes down on a button becomes the tracked press, and the screen remembers that button and that pointer index. While the tracked press is live, other pointers going down are ignored. On drag, the tracked pointer's pressed look shows only while it is still over the button it started on. On release, only the tracked pointer matters. The look goes back to normal, and the button acts only if the release point is over the same button the press began on.

To do that cleanly I want one hit test that answers "which button is at this point". Three copies of a long four-part condition in each handler are not enough. The three rectangles are already written three times: once in render, once in touchDown, once in touchUp. I will put them in a single table of fractions (x, y, width, height, bottom-left origin) indexed by button number. A buttonAt method flips each rectangle into touch coordinates and tests with the same strict comparisons as today. render then draws each button from the same table through a small drawButton helper. Drawing and hit testing can no longer drift apart, and the play button's larger 0.24 by 0.15 size lives in one place. The table holds the same numbers the current lines use, so the drawn positions and the hit areas stay where they are.

I considered keeping the separate if blocks and only adding a remembered flag per button. But touchDown, touchDragged and touchUp all need the same "which button" answer. Three hand-written copies of each rectangle in three handlers would make the duplication worse. A Rectangle from the libgdx math package would also work, but its contains is inclusive at the edges, while the current tests are strict. A small explicit test keeps the edges as they are without a new import.

The look is set through one showPressed method. It puts the pressed texture on the given button and the normal texture on the others, or on none when passed NONE. It still assigns the public fields more, play and rate, and still uses the same pressed texture objects. So a touchDown on play still leaves play identical to playbtn, and more stays different from morebtn, which is what the existing test checks through those fields. The normal aliases keep their role; they are now read by showPressed rather than written out inline in touchUp. dispose still frees the aliases and the pressed textures once each, so nothing there changes.

Every handler still returns false. That matters because the multiplexer puts Home before the stage, and the policy image's listener on the stage must keep receiving touches. The policy image sits at 0.15 to 0.24 of the height, below the buttons' 0.25 start, so a touch never lands on both.

There is one new edge case that the tracking creates. If the app goes to the background mid-press, the matching touchUp may never arrive. The screen would then believe a pointer is still down and ignore every later press. Game forwards pause to the current screen, so pause will cancel any tracked press and restore the normal look. The next session starts clean.

For touchUp I clear the tracked state and restore the look before deciding whether to act. That order matters for play: setScreen hides this screen, and hide disposes it. So nothing after that call should touch the screen's state, and the method returns right away. The three actions become an else-if chain on the remembered button, since only one can apply. Releases from pointers other than the tracked one return immediately and leave the look alone. A release with no tracked press does nothing. That is the intended visible difference: a bare release over play no longer starts the game, and one fires only after a press that began on play.

For touchDragged, only the tracked pointer is considered. If buttonAt at the new point equals the pressed button, the pressed look shows; otherwise every button shows normal. So sliding off and back on again restores the pressed look, and releasing there still acts, because the check at release compares positions, not the drag history.

Under the new lines, the first example does nothing. The down at (100, 700) hits no button, so nothing is tracked, and the later release on play has no matching pointer. In the second example, the down at (100, 560) tracks more with pointer 0 and shows morebtn. The drag to (240, 540) finds play, not more, so the look returns to normal. The release there finds play, not more, so no screen change and no link. A plain tap on (240, 540) tracks play, shows playbtn and then starts Play on release, exactly as before.

Some comments become false and must be mended. The class header describes a press swapping textures and any release over a button acting. The normal-aliases note says touchUp restores them. The play hit-area comment with its 480x800 numbers belongs beside the shared table now, not in touchDown. The render note about the play button's size and shared hit rectangle should point at the table.

A test should pin these down. A down and up on play switches to Play. An up on play after a down on empty space does not. A down on more followed by a drag onto play leaves more equal to morenormal. A second pointer going down on rate while pointer 0 holds play leaves rate normal. After pause, a fresh down on more shows morebtn again.

@@ -2,9 +2,11 @@
  * Shows the title screen: a background, three buttons (more, play, rate), an enemy image and a
  * policy image. The batch, stage and textures are created as the object is built. The constructor
  * routes input first to this screen and then to the stage, so the image listener still receives
- * touches that this screen's handlers leave unhandled. A press swaps in pressed textures. A
- * release restores them and, over a button, opens the Play screen or one of two links from
- * GameConstants. hide disposes the screen.
+ * touches that this screen's handlers leave unhandled. One pointer at a time drives the buttons:
+ * going down on a button swaps in its pressed texture, which follows the finger while it drags.
+ * Releasing the same pointer restores the look and, only if it is still over the button the
+ * press began on, opens the Play screen or one of two links from GameConstants. Pausing cancels
+ * a press in progress. hide disposes the screen.
  */
 package com.jalnetor.game;
 
@@ -39,10 +41,25 @@
 
 	public Texture ratebtn=new Texture(Gdx.files.internal("ratebtn.png"));
 	/**
-	 * The normal aliases are copied during field initialisation, before any swap, so touchUp can
-	 * restore the originals and dispose can free them.
+	 * The normal aliases are copied during field initialisation, before any swap, so showPressed
+	 * can restore the originals and dispose can free them.
 	 */
 	Texture morenormal=more,playnormal=play,ratenormal=rate,tex;
+
+	static final int NONE=-1,MORE=0,PLAY=1,RATE=2;
+	/**
+	 * Button rectangles as fractions of the screen, bottom-left origin: x, y, width, height.
+	 * render draws them and buttonAt hit tests them, so both always agree. The play button is
+	 * larger than the other two; at 480x800 its hit area spans x 187.2 to 302.4 and touch y 480
+	 * to 600.
+	 */
+	static final float[][] BUTTONS={
+			{0.15f,0.25f,0.15f,0.09f},
+			{0.39f,0.25f,0.24f,0.15f},
+			{0.72f,0.25f,0.15f,0.09f}
+	};
+	/** The button the tracked pointer went down on, or NONE, and that pointer's index, or -1. */
+	int pressedButton=NONE,pressedPointer=-1;
 
 	Image fury;
 
@@ -82,6 +99,41 @@
 		});
 
 	}
+
+	/**
+	 * Returns the button under a touch point, or NONE. Touch coordinates have their origin at the
+	 * top left, so each rectangle is flipped before the test; the bounds stay exclusive.
+	 */
+	int buttonAt(int screenX,int screenY){
+		float w=JalneTorGame.width,h=JalneTorGame.height;
+		for(int i=0;i<BUTTONS.length;i++){
+			float[] b=BUTTONS[i];
+			if(screenX>w*b[0]&&screenX<w*b[0]+w*b[2]&&screenY<h-h*b[1]&&screenY>h-h*b[1]-h*b[3]){
+				return i;
+			}
+		}
+		return NONE;
+	}
+
+	/** Shows the pressed texture on the given button only, and the normal texture on the rest. */
+	void showPressed(int button){
+		more=button==MORE?morebtn:morenormal;
+		play=button==PLAY?playbtn:playnormal;
+		rate=button==RATE?ratebtn:ratenormal;
+	}
+
+	/** Forgets any press in progress and restores the normal look of all three buttons. */
+	void cancelPress(){
+		pressedButton=NONE;
+		pressedPointer=-1;
+		showPressed(NONE);
+	}
+
+	void drawButton(Texture texture,int button){
+		float[] b=BUTTONS[button];
+		batch.draw(texture,JalneTorGame.width*b[0],JalneTorGame.height*b[1],JalneTorGame.width*b[2],JalneTorGame.height*b[3]);
+	}
+
 	@Override
 	public void show() {
 
@@ -97,11 +149,10 @@
 		batch.begin();
 
 		batch.draw(mainbg,0,0,JalneTorGame.width,JalneTorGame.height);
-		batch.draw(more, JalneTorGame.width * 0.15f, JalneTorGame.height * 0.25f, JalneTorGame.width * 0.15f, JalneTorGame.height * 0.09f);
-		// The play button is larger than the other two, 0.24 of the width by 0.15 of the height,
-		// and the hit tests use the same rectangle.
-		batch.draw(play, JalneTorGame.width * 0.39f, JalneTorGame.height * 0.25f, JalneTorGame.width * 0.24f, JalneTorGame.height * 0.15f);
-		batch.draw(rate, JalneTorGame.width * 0.72f, JalneTorGame.height * 0.25f, JalneTorGame.width * 0.15f, JalneTorGame.height * 0.09f);
+		// Each button is drawn from the same BUTTONS rectangle that buttonAt tests.
+		drawButton(more,MORE);
+		drawButton(play,PLAY);
+		drawButton(rate,RATE);
 
 
 
@@ -119,7 +170,9 @@
 
 	@Override
 	public void pause() {
-
+		// A touch cut off by the app going to the background may never send its release, so the
+		// press is dropped here rather than left stuck down.
+		cancelPress();
 	}
 
 	@Override
@@ -171,16 +224,16 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		if(screenX>JalneTorGame.width*0.15f&&screenX<JalneTorGame.width*0.15f+JalneTorGame.width*0.15f&&screenY<JalneTorGame.height-JalneTorGame.height*0.25f&&screenY>JalneTorGame.height-JalneTorGame.height*0.34f){
-			more=morebtn;
-		}
-		// The play hit area is the drawn rectangle flipped to touch coordinates; at 480x800 it
-		// spans x 187.2 to 302.4 and y 480 to 600.
-		if(screenX>JalneTorGame.width*0.39f&&screenX<JalneTorGame.width*0.39f+JalneTorGame.width*0.24f&&screenY<JalneTorGame.height-JalneTorGame.height*0.25f&&screenY>JalneTorGame.height-JalneTorGame.height*0.4f){
-			play=playbtn;
-		}
-		if(screenX>JalneTorGame.width*0.72f&&screenX<JalneTorGame.width*0.72f+JalneTorGame.width*0.15f&&screenY<JalneTorGame.height-JalneTorGame.height*0.25f&&screenY>JalneTorGame.height-JalneTorGame.height*0.34f){
-			rate=ratebtn;
+		// Only one pointer drives the buttons at a time; another finger going down is ignored
+		// until the tracked one lifts.
+		if(pressedPointer!=-1){
+			return false;
+		}
+		int hit=buttonAt(screenX,screenY);
+		if(hit!=NONE){
+			pressedButton=hit;
+			pressedPointer=pointer;
+			showPressed(hit);
 		}
 		return false;
 	}
@@ -188,20 +241,25 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
-		// Each release puts back all three normal textures, ending any pressed look.
-		more = morenormal;
-		play = playnormal;
-		rate = ratenormal;
-		// Game.setScreen hides this screen, which disposes it, before the new Play screen shows.
-		if(screenX>JalneTorGame.width*0.39f&&screenX<JalneTorGame.width*0.39f+JalneTorGame.width*0.24f&&screenY<JalneTorGame.height-JalneTorGame.height*0.25f&&screenY>JalneTorGame.height-JalneTorGame.height*0.4f){
-
+		// Only the release of the pointer that pressed a button counts; other pointers leave the
+		// pressed look alone.
+		if(pointer!=pressedPointer){
+			return false;
+		}
+		int pressed=pressedButton;
+		cancelPress();
+		// A button acts only when the touch both starts and ends on it, so sliding onto a button
+		// from elsewhere, or off one before lifting, does nothing.
+		if(buttonAt(screenX,screenY)!=pressed){
+			return false;
+		}
+		if(pressed==PLAY){
+			// Game.setScreen hides this screen, which disposes it, before the new Play screen shows.
 			((Game)Gdx.app.getApplicationListener()).setScreen(new Play());
-		}
-		if(screenX>JalneTorGame.width*0.15f&&screenX<JalneTorGame.width*0.15f+JalneTorGame.width*0.15f&&screenY<JalneTorGame.height-JalneTorGame.height*0.25f&&screenY>JalneTorGame.height-JalneTorGame.height*0.34f){
+		}else if(pressed==MORE){
 			// Opens a link from GameConstants through the platform's URI handler.
 			Gdx.net.openURI(GameConstants.defaultUrl);
-		}
-		if(screenX>JalneTorGame.width*0.72f&&screenX<JalneTorGame.width*0.72f+JalneTorGame.width*0.15f&&screenY<JalneTorGame.height-JalneTorGame.height*0.25f&&screenY>JalneTorGame.height-JalneTorGame.height*0.34f){
+		}else if(pressed==RATE){
 			Gdx.net.openURI(GameConstants.RateUrl);
 		}
 		return false;
@@ -209,6 +267,11 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		// The pressed look follows the tracked pointer: it shows only while the finger is still
+		// over the button it went down on.
+		if(pointer==pressedPointer){
+			showPressed(buttonAt(screenX,screenY)==pressedButton?pressedButton:NONE);
+		}
 		return false;
 	}
 
